The supplier list screen builds its five tab pages through five near-identical branches. Each branch repeats the same steps on its own numbered field, and every page is also recorded in a separate list. A change to how a page is prepared must be made five times, and a missed branch leaves one tab behaving differently from the rest. Prepare every tab's page through one shared path, with a single place that holds the page references. Each tab must keep its status, its page reuse and its visibility hint, and an out-of-range position must still give no page.

The heart of this is getItem in MyAdapter. It makes a Bundle and then switches on the position, and cases 0 to 4 all do the same work: create a BaseSupplierFragmentNew if the cached field is null, put the status for that position into the bundle, set the arguments, set the visible hint to true, append the fragment to fragmentList and return it. The only thing that differs between the branches is the digit in the field name.

The cause of that repetition is the way the pages are stored. They live in fragment1 to fragment5, and separate fields cannot be picked by a number, so the code needs a switch to turn a position into a field. The status already has no such problem: every branch reads titles_status[position] with the same expression. Once the fragments can be looked up in the same way, the switch has nothing left to decide.

The weakness is one of upkeep rather than a wrong result today. If someone adds another argument to the bundle or alters the visible hint, the same change has to land in five branches, and nothing fails to compile if one is forgotten. There is also an off-by-one to keep in mind while reading, because position 2 belongs to fragment3 and position 4 to fragment5. A slip there would put the wrong page under a tab and still look plausible in review.

There is a second holder as well. fragmentList receives every fragment that getItem returns, under a comment asking that references to the fragment objects be kept. The five fields already hold those references for as long as the activity lives, so the list repeats what they do. It also brings an ordering constraint into initView, where it has to exist before the adapter is attached or getItem would hit a null. And because it is appended to on every call, asking twice for one position stores the same object twice.

I want one holder, and an array with a slot per tab fits best. I size it from titles.length, so it follows the array that the adapter is built from, and I create it in the field initialiser. That works because titles is initialised earlier in the class than this field. The array is then ready before initView runs, and the ordering comment there has nothing left to warn about.

I consider keeping fragmentList and dropping the fields instead, since the list is already there. It fills in the order pages are requested, though, not in tab order, so an index into it would not mean a position unless I padded it with nulls first. A map keyed by position would work but adds boxing and an import for what is a small fixed range. The array says the same thing more directly, and it lets the two java.util imports go, as the list is their only purpose.

Another way would be to keep the switch just for choosing the field and move the shared steps into a helper that takes a fragment. That still leaves five branches, each with its own null check and assignment, because a helper cannot assign to a caller's field. It would shorten the method without removing the cause, so I leave it aside.

Take position 2 with nothing cached. Under the present lines, case 2 finds fragment3 null, creates it, gives it a bundle whose "status" is "1", sets the hint, appends it to the list and returns it. Under the new lines, slot 2 is null, so a fragment is created there, given a bundle with "status" set to "1", hinted visible and returned. If position 2 is requested again, both versions return the same object with a fresh bundle, since creation is guarded by the null check alone.

Position 4 is the other end of the range. Today it goes to fragment5 with status "3"; afterwards it goes to the last slot with status "3". The string still comes from titles_status at the same index, so I neither retype nor reorder any status code. That matters because those values probably travel on to a server query from inside the fragment, and this work has no business touching them.

Out-of-range positions need some care. The present method falls past the switch and returns null for 5 or for -1. A bare array access would throw ArrayIndexOutOfBoundsException in both cases. The existing comment says getCount rules such positions out, so the pager should never ask, but MyAdapter is a public class and the null is part of what the method does today. I keep it with a bounds check at the top, before either array is read.

The order of calls on the fragment stays as it is: arguments first, then setUserVisibleHint(true), then the return. I also keep setting the arguments on a reused fragment rather than only on a new one. Moving that inside the null check would look tidier, but a reused page would then keep its old bundle, and that is a change in behaviour I have no reason to make here. Likewise, passing true for every page may deserve a look some day, but it is a separate question.

One limit remains, and I accept it. The slots follow titles, while the status comes from titles_status, so the two arrays still have to grow together. If someone added a sixth title without a sixth status, the present code would return null for position 5, whereas the new code would throw on the status lookup. Neither outcome gives a usable page, and failing at the mismatched array points more plainly at the mistake. With five entries in each, the case does not arise.

Several comments would become false if left alone. The one on the cached fields describes a fragment per field, so it now speaks of a slot per position and takes over the remark about keeping references, which is still sound advice. The one on MyAdapter names fragmentList among the things it reads. The one on getItem talks about cases, the list, fragment3 and fragment5. I reword all three and keep the two worked positions, since they are a handy check. Outside the class nothing should notice: FirstFragment starts SupplierListActivityNew through an Intent, and the private fields I replace cannot be reached from there.

A test worth having would ask the adapter for each position from 0 to 4 and check the "status" argument against the code for that tab, with "1" at position 2 and "3" at position 4 as anchors. It should also check that a second request for a position gives the same instance, that different positions give different instances, and that -1 and 5 both give null. That last pair guards the one spot where swapping a switch for an index could quietly change the result.

@@ -34,9 +34,6 @@
 import com.example.admin.frameworks.base.BaseActivity;
 import com.zensazo.helper.activity.SeacherAcitity;
 import com.zensazo.helper.view.tabmenu.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * description: 供应商列表Activity,5个tab,每个tab对应一个fragment
@@ -107,23 +104,16 @@
     };
 
     /**
-     * Cached page fragments, one per tab: each is created the first time getItem asks for its
-     * position and reused after that.
-     */
-    private BaseSupplierFragmentNew fragment1;
-    private BaseSupplierFragmentNew fragment2;
-    private BaseSupplierFragmentNew fragment3;
-    private BaseSupplierFragmentNew fragment4;
-    private BaseSupplierFragmentNew fragment5;
+     * Cached page fragments, one slot per tab position: each is created the first time getItem
+     * asks for its position and reused after that.
+     * 请注意保持对fragment对象的引用.
+     */
+    private BaseSupplierFragmentNew[] fragments = new BaseSupplierFragmentNew[titles.length];
 
     /**
      * Kept so onActivityResult can look up the fragment on the current page.
      */
     private MyAdapter adapter;
-    /**
-     * 请注意保持对fragment对象的引用.
-     */
-    private List<BaseSupplierFragmentNew> fragmentList;
 
     public boolean isPopShowing() {
         return isPopShowing;
@@ -170,9 +160,6 @@
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarRight.setText(R.string.add_contact_add);
 
-        // Created before the adapter is attached so that getItem, which appends to it, never finds
-        // it null.
-        fragmentList = new ArrayList<>();
         adapter = new MyAdapter(getSupportFragmentManager(), titles);
         supplierListVp.setAdapter(adapter);
         // Linked after setAdapter because the strip builds its tabs from the pager's adapter and
@@ -226,8 +213,8 @@
     }
 
     /**
-     * An inner class, not a static one, so it can read titles_status, the cached fragments and
-     * fragmentList, and call getString.
+     * An inner class, not a static one, so it can read titles_status and the cached fragments,
+     * and call getString.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         String[] titleList;
@@ -254,64 +241,27 @@
 
         /**
          * FragmentPagerAdapter asks for a page only when its FragmentManager has none for that
-         * position. Each case reuses the cached field if it is set, gives it a fresh Bundle whose
-         * "status" is the titles_status entry at the same index, marks it visible and appends it
-         * to fragmentList. Example: position 2 yields fragment3 with status "1", and position 4
-         * yields fragment5 with status "3".
+         * position. The fragment in that position's slot is reused if there is one, given a fresh
+         * Bundle whose "status" is the titles_status entry at the same index, and marked visible.
+         * Example: position 2 yields the fragment in slot 2 with status "1", and position 4 yields
+         * the one in slot 4 with status "3".
          */
         @Override
         public Fragment getItem(int position) {
+            // True only for a position outside 0 to 4, which getCount rules out while titles has
+            // five entries.
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = new BaseSupplierFragmentNew();
+            }
+            BaseSupplierFragmentNew fragment = fragments[position];
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (fragment1 == null) {
-                        fragment1 = new BaseSupplierFragmentNew();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment1.setArguments(bundle);
-                    fragment1.setUserVisibleHint(true);
-                    fragmentList.add(fragment1);
-                    return fragment1;
-                case 1:
-                    if (fragment2 == null) {
-                        fragment2 = new BaseSupplierFragmentNew();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment2.setArguments(bundle);
-                    fragment2.setUserVisibleHint(true);
-                    fragmentList.add(fragment2);
-                    return fragment2;
-                case 2:
-                    if (fragment3 == null) {
-                        fragment3 = new BaseSupplierFragmentNew();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment3.setArguments(bundle);
-                    fragment3.setUserVisibleHint(true);
-                    fragmentList.add(fragment3);
-                    return fragment3;
-                case 3:
-                    if (fragment4 == null) {
-                        fragment4 = new BaseSupplierFragmentNew();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment4.setArguments(bundle);
-                    fragment4.setUserVisibleHint(true);
-                    fragmentList.add(fragment4);
-                    return fragment4;
-                case 4:
-                    if (fragment5 == null) {
-                        fragment5 = new BaseSupplierFragmentNew();
-                    }
-                    bundle.putString("status", titles_status[position]);
-                    fragment5.setArguments(bundle);
-                    fragment5.setUserVisibleHint(true);
-                    fragmentList.add(fragment5);
-                    return fragment5;
-            }
-            // Reached only for a position outside 0 to 4, which getCount rules out while titles
-            // has five entries.
-            return null;
+            bundle.putString("status", titles_status[position]);
+            fragment.setArguments(bundle);
+            fragment.setUserVisibleHint(true);
+            return fragment;
         }
     }
 
